Loading training data fails badly when the gold score file does not line up with the input file. If the gold file has fewer scores than the input has valid lines, loading dies with a bare NullPointerException. A malformed score raises a NumberFormatException that names neither file nor line. Extra scores are silently ignored, which usually means the two files are misaligned. Training data built from such files is quietly wrong or the build crashes. Loading should report a missing or unreadable score as an I/O error naming both files and line numbers, and warn about leftover scores.

`loadTrainingFile` reads the input file one physical line at a time and splits each line on tabs. When a line has exactly three fields it reads one line from the gold reader and passes it straight to `Float.parseFloat`. Lines that do not split into three fields are logged and skipped, and no gold line is consumed for them. The gold file is therefore expected to hold exactly one score per accepted input line, in the same order, and the comment in the loop says as much.

That contract is only enforced by accident. If the gold file runs out early, `readerGold.readLine()` returns null and `Float.parseFloat(null)` throws a NullPointerException. The stack trace gives no hint that a data file is short, let alone which one. If a score line holds something like "4,5" or is blank, the NumberFormatException text shows the offending string but not the gold file, the gold line number, or the input line it was meant for. When the input ends before the gold file does, the loop simply stops and both readers are closed. The surplus scores are never looked at, though a surplus nearly always means an input line was rejected that the gold file still counted, and every later score is shifted by one.

The caller that builds training data picks matching input and gold files per level from two directories and feeds them to this method, so a misalignment in any one level silently corrupts or crashes the whole build. The method is the one place that sees both files together, so it is the right place to check the pairing and report it clearly.

I keep the contract itself unchanged: still one score per valid input line, still parsed with `Float.parseFloat`, still skipping invalid input lines with the same warning. What changes is how a broken pairing surfaces. A missing score and a non-numeric score both become an `IOException` whose message names the gold file, the gold line number, the input file and the physical input line number. The method already declares `throws IOException`, so callers need no changes to their signatures, and an I/O error is an honest description: the data files are not in the expected shape. The NumberFormatException is kept as the cause, so its detail is not lost.

I track the gold line separately from `i`. `i` counts every physical input line from 1, including rejected ones, while the gold file advances only on accepted lines. Both numbers go into the message because the user needs both to find the mismatch. Take an input whose line 2 has only two fields and whose lines 1, 3 and 4 are valid, with a gold file of "4.0" and "3.5". Today lines 1 and 3 get 4.0 and 3.5, line 2 is logged, and line 4 dies with a NullPointerException. With the new code line 4 raises an IOException saying the gold file has no score at line 3 for line 4 of the input file.

Reading and parsing one score goes into a small private helper. That keeps the loop close to its present shape and puts the two failure cases and their messages side by side. A second private helper drains the rest of the gold reader after the input is exhausted and counts the lines that are not blank. If that count is positive, a warning is logged naming both files and the count, in the same `log.log(Level.WARNING, …, new Object[]{…})` style the file already uses. Blank trailing lines are not counted, since a trailing newline or an empty last line in a score file is harmless and should not produce noise.

I chose a warning rather than an error for surplus scores on purpose. Today such files load without complaint. A user who deliberately keeps extra scores, or whose gold file ends with a stray line, would otherwise see a working build start to fail. A missing or unreadable score is different: today it already throws, so turning a confusing exception into a clear one breaks nothing that works.

Another option is to read gold lines for every physical input line, invalid ones included, so the numbering always matches. That would change the meaning of existing gold files and shift every score after a rejected line, so it is not an option. Nor do I want to skip blank gold lines in the middle, which would silently realign scores in ways the user did not intend. A blank line where a score is expected stays an error, now with a message.

Since the method can now throw its own exception in the middle of the loop, the two readers have to be closed on that path too. Otherwise every failed load would leak file handles. I wrap the loop and the leftover check in a try with a finally that closes both readers, the same two `close` calls as today. The readers are still opened before the try, as now, so a missing file still fails in the `FileReader` constructor exactly as before.

Edge cases: an empty input file reads no gold lines, and any non-blank gold lines are reported as unused. A gold score with surrounding spaces still parses because `Float.parseFloat` trims whitespace. A score like "NaN" still parses as before. Valid lines with matching gold scores produce exactly the same `TSinstance` list as today, in the same order, so the training build gets what it gets now whenever the files are correct. `loadFile` and `buildFileMap` are untouched. The javadoc of `loadTrainingFile` needs its `@throws` line extended to mention the misalignment errors, and the loop comment that promises a NullPointerException and NumberFormatException has to be rewritten, since it would otherwise be false.

A test should pin down several behaviours. Matching files load unchanged. A short gold file gives an `IOException` whose message contains both line numbers rather than a NullPointerException. A non-numeric score gives an `IOException` with the NumberFormatException as cause. An input with an invalid middle line still pairs the later valid lines with the next gold scores. Extra non-blank gold lines still load successfully.

@@ -57,7 +57,8 @@
      * @param inputFile input file
      * @param fileGold file with one gold score per valid line
      * @return List of TSinstance
-     * @throws IOException I/O error occurred
+     * @throws IOException I/O error occurred, or the gold file has no score or a non-numeric score
+     * for a valid line of the input file
      */
     public static List<TSinstance> loadTrainingFile(File inputFile, File fileGold) throws IOException {
         List<TSinstance> examples = new ArrayList<TSinstance>();
@@ -67,24 +68,70 @@
         String[] split;
         BufferedReader reader = new BufferedReader(new FileReader(inputFile));
         BufferedReader readerGold = new BufferedReader(new FileReader(fileGold));
-        while (reader.ready()) {
-            line = reader.readLine();
+        int goldLine = 0;
+        try {
+            while (reader.ready()) {
+                line = reader.readLine();
 
-            // A gold line is read only for accepted input lines, so the gold file must hold one
-            // score per valid input line, in the same order. If it runs out, readLine returns null
-            // and Float.parseFloat throws NullPointerException. Non-numeric text throws
-            // NumberFormatException.
-            if ((split = line.split("\t")).length == 3) {
-                examples.add(new TSinstance(split[2], split[0], split[1], Float.parseFloat(readerGold.readLine())));
-            } else {
-                log.log(Level.WARNING, "Line {0} not valid {1}: ", new Object[]{i, line});
+                // A gold line is read only for accepted input lines, so the gold file must hold one
+                // score per valid input line, in the same order. A missing or non-numeric score is
+                // reported as an IOException naming both files and both line numbers.
+                if ((split = line.split("\t")).length == 3) {
+                    goldLine++;
+                    float score = readGoldScore(readerGold, fileGold, goldLine, inputFile, i);
+                    examples.add(new TSinstance(split[2], split[0], split[1], score));
+                } else {
+                    log.log(Level.WARNING, "Line {0} not valid {1}: ", new Object[]{i, line});
+                }
+                i++;
             }
-            i++;
+
+            // Scores left over after the last valid input line usually mean the files are misaligned.
+            int unused = countRemainingScores(readerGold);
+            if (unused > 0) {
+                log.log(Level.WARNING, "Gold file {0} has {1} unused scores after the last valid line of {2}",
+                        new Object[]{fileGold, unused, inputFile});
+            }
+        } finally {
+            reader.close();
+            readerGold.close();
         }
-        reader.close();
-        readerGold.close();
 
         return examples;
+    }
+
+    /**
+     * Read the gold score for the valid input line at physical line inputLine.
+     *
+     * @throws IOException the gold file has ended or the line is not a number
+     */
+    private static float readGoldScore(BufferedReader readerGold, File fileGold, int goldLine, File inputFile,
+            int inputLine) throws IOException {
+        String gold = readerGold.readLine();
+        if (gold == null) {
+            throw new IOException("Gold file " + fileGold + " has no score at line " + goldLine
+                    + " for line " + inputLine + " of " + inputFile);
+        }
+        try {
+            return Float.parseFloat(gold);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Gold file " + fileGold + " line " + goldLine + " is not a score: " + gold
+                    + " (line " + inputLine + " of " + inputFile + ")", ex);
+        }
+    }
+
+    /**
+     * Count the non-blank lines left in the gold reader.
+     */
+    private static int countRemainingScores(BufferedReader readerGold) throws IOException {
+        int count = 0;
+        String gold;
+        while ((gold = readerGold.readLine()) != null) {
+            if (gold.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
